While the organization settings load, the direct-deposit prompt shows a spinner over its content at the top-start corner, and the set up button still looks and acts as if nothing has happened. A user can tap it again during the wait, and nothing ties the spinner to that button. Show the progress on the set up button itself, next to its label, and have that button ignore taps until loading ends. The corner spinner should go. The next time button must stay usable throughout, so a slow load never holds anyone on this screen.

The prompt collects the view state and uses it for one thing only: when state.isLoading is true, a CircularProgressIndicator is composed after the Column. The comment beside it says where that lands, at the Box's top-start and over the content. That corner is where the text of the prompt begins, so the spinner sits on top of words and far from the control that caused the wait. It is a default-sized indicator with no placement of its own.

The second half of the problem is the set up button. It is a plain Button with an onClick that sends BackAction and no enabled argument, so it takes taps whatever the state says. The comment above it notes that set up loads the organization settings on the way to the form, so the tap starts a wait and the button gives no sign of it. A user who sees no response is likely to tap again, and every tap is another BackAction. What the view model does with a repeat still has to be checked, but probably it starts another load, and possibly opens the form twice.

I want one signal for both halves: the button that starts the work shows the work and refuses taps until it is over. The state already carries isLoading, so nothing new is needed from the view model. A full-screen overlay that swallows touches would be the other obvious route, and the present overlay position hints at it. I don't want that, because it would also cover the next time button. Simply centring the present spinner would fix its looks but leave the repeated taps alone.

The next time button stays enabled on purpose. Its comment says it finishes the screen, and it sends NextAction today even while the spinner shows. Disabling it would turn a slow request into a dead end, which is worse than the problem at hand. The cost is that someone can choose next time while settings are still arriving, but that is already possible now, so I am not adding a new case. I extend the comment there so nobody disables it later for symmetry.

For the button I add a small private composable, SetUpButton, taking the label, isLoading and onClick. Button lays its content out in a row, so a spinner followed by the Text needs no extra container. The spinner is 18.dp with 8.dp of space after it and a 2.dp stroke, small enough to sit beside a label. Its colour comes from LocalContentColor, because the indicator's own default is meant for a plain background and the button is disabled whenever the spinner shows; this way it matches the label. The label remains in place, so the button still says what it is for.

Take isLoading = false. Today the button is enabled and no spinner is composed; afterwards it is the same, a full-width button with its label that sends one BackAction per tap. Now take isLoading = true and two taps on set up. Today both reach handleEvent as BackAction and the spinner covers the top corner. Afterwards neither does, the spinner is inside the button, and one tap on next time still sends NextAction.

Two limits are worth stating. The button is disabled only once the new state has been composed, so two taps landing before that can both get through; closing that gap fully belongs in the view model. Also, the button now depends on isLoading returning to false after a load ends or fails. If it stayed true, today's spinner would linger but set up would still work, whereas now it would stay disabled. I expect the view model resets it, and that should be checked.

A Compose test should pin the contrast: with isLoading true, set up is not enabled, next time is enabled, and exactly one progress indicator exists; with isLoading false, set up is enabled, a click sends BackAction once, and there is no indicator. The comment on the collected state also has to change, since it says the state only shows or hides the spinner.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.dp
@@ -72,7 +74,8 @@
 
     @Composable
     override fun ScreenContent() {
-        // The collected state is used here only to show or hide the loading spinner.
+        // The collected state is used here only to switch the set up button in and out of its
+        // loading look.
         val state by viewModel.viewState.collectAsState()
 
         val title = stringResource(id = R.string.direct_deposit_take_over_title)
@@ -100,14 +103,15 @@
                 Text(subtitle)
                 Text(body)
                 // Set up loads the organization settings on the way to the form.
-                Button(onClick = { viewModel.handleEvent(BackAction) }, modifier = Modifier.fillMaxWidth()) { Text(next) }
-                // Next time finishes this screen.
+                SetUpButton(
+                    label = next,
+                    isLoading = state.isLoading,
+                    onClick = { viewModel.handleEvent(BackAction) },
+                )
+                // Next time finishes this screen. It stays enabled while settings load, so a slow
+                // load never holds the user here.
                 TextButton(onClick = { viewModel.handleEvent(NextAction) }) { Text(backButton) }
             }
-
-            // Placed after the Column inside the Box, so the spinner draws over the content at the
-            // Box's top-start while settings load.
-            if (state.isLoading) CircularProgressIndicator()
         }
     }
 
@@ -140,6 +144,33 @@
         )
     }
 
+    /**
+     * The set up button. While [isLoading] it takes no taps and shows a small spinner before its
+     * label, so the wait is tied to the action that started it.
+     */
+    @Composable
+    private fun SetUpButton(
+        label: String,
+        isLoading: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            enabled = !isLoading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (isLoading) {
+                // The button's own content color keeps the spinner in step with the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(label)
+        }
+    }
+
     companion object {
         /**
          * Key handed to the base class constructor.
